Callers of the form, raw byte and file upload builders cannot tell how far a request body has got. They receive a Call and learn nothing until the response arrives or the call fails, so a screen sending large files cannot show real progress. Let a caller optionally follow how many bytes of the body have been sent out of the total, from zero up to the full size, for all three kinds of body. Progress should advance in small steps even for one big byte array. Existing calls must compile and send exactly what they send now.

The three builders that send a body all follow the same pattern. `buildFormCall` and `buildUploadCall` finish a `MultipartBody.Builder`, `buildPostCall` wraps a `ByteArray` with `RequestBody.create`, and each result goes straight into `post`. The caller gets back an unstarted `Call`. Between starting that call and receiving a response, nothing reports how much of the body has left the process.

For a short form that hardly matters, but `buildUploadCall` puts a list of files into one multipart body, and that can take a long time on a mobile connection. A user interface on top of it can only show an indeterminate spinner. The caller cannot work around this from outside either, because the `RequestBody` is created inside the builder and only the `Call` is returned.

The natural place to measure is the body itself. OkHttp sends a body by calling its `writeTo` with a sink, so a `RequestBody` that wraps another one can count the bytes passing through and hand them on untouched. I give each of the three builders an optional `onProgress` function that receives the bytes sent and the total. When it is null, `trackProgress` returns the body it was given, so a plain call uses the same body object as today.

I considered an interceptor on the shared client instead. It would sit on every request, including GETs, and would need some way to find the right callback for each request. Passing the function to the builder keeps it tied to the one call it concerns. Counting only the files inside `buildUploadCall` is another option, but it would leave out the data part, and the raw byte POST would still have no progress at all.

The parameter goes last and defaults to null, which keeps the existing Kotlin calls valid. `BaseProtocolCoder` calls all three builders, and as far as I know it passes no callback, so it needs no change. I also put `@JvmOverloads` on the builders. A default value alone would replace the old JVM signature with a longer one, and any Java caller or already compiled class would then fail to find the method it expects.

The request on the wire has to stay the same. `ProgressRequestBody` therefore returns the wrapped body's `contentType` and `contentLength`. The content type is essential for multipart, because it carries the boundary the server needs to split the parts. The length matters because falling back to the default, which means unknown, would probably make OkHttp switch to chunked transfer.

The least obvious detail is granularity. A file body is copied in small pieces, so its count would rise smoothly without extra work. A byte array body is different: it writes the whole array into the buffered sink at once, and that sink then passes all complete segments on in a single `write`. A callback fired once per `write` would sit at zero and then jump almost to the end, after the slow part is already over. The counting sink therefore splits each `write` into steps of at most `PROGRESS_STEP_BYTES`, which is 8192, and reports after each step.

Take `buildPostCall` with a `content` of 20000 bytes. Today the caller gets a `Call` and no information while it runs. With `onProgress` supplied, the function receives 0 of 20000 first, then 8192, 16384 and finally 20000, each with the same total. The last step is the 3616 bytes that did not fill a segment. They are still sitting in the counting sink's own buffer when the wrapped `writeTo` returns, so I call `emit` afterwards. Without that call those bytes would never reach the connection, and the body would be shorter than its declared length. I prefer `emit` to `flush` because it only moves the bytes on to OkHttp's sink and leaves flushing the network to OkHttp.

An empty `content` shows why the initial report is useful. There is nothing to write, so the loop never runs, yet the caller still sees 0 of 0 and knows that sending has begun. A caller that computes a percentage does have to allow for a total of zero. For multipart bodies the total also includes boundaries and part headers, so with two files it is somewhat larger than the data plus the file sizes. The comment at the top of the file says so, because otherwise someone will compare the total with `File.length()` and suspect a mistake.

OkHttp may write the same body more than once, for example when it retries after a connection failure. If the counter lived in `ProgressRequestBody`, a second attempt would continue from the old figure and pass the total. I keep `sent` inside the sink created by each `writeTo` run, so every attempt begins again at zero. A progress bar can therefore move backwards, which is accurate, since the bytes really are being sent again.

Two limits belong in the documentation. The function runs on the thread that writes the request, which is a background thread for an enqueued call and the caller's own thread for an executed one, so an interface has to post to its main thread itself. Also, reaching the total means that the whole body has been handed to the connection. It does not mean that the server has accepted it, and the response still decides success. I do not catch exceptions from the function: one thrown there interrupts the write, and hiding it would conceal a bug in the caller.

The form builder gets the same option although its values are usually short. They are strings from a map, and a caller may well put something long in one of them. Leaving out one of three body builders would be an odd gap to explain. Its behaviour for an empty map does not change, because `builder.build()` still runs first and still throws before any wrapping takes place.

A test can build a body call with a callback and write `call.request().body` into an okio `Buffer`, with no server involved. It should pin down that the 20000-byte case reports the sequence above, and that the buffer holds exactly the original bytes. For an upload with two files, the last report should equal both the total and the buffer size, and the reports should never decrease within one run. Writing the same body twice should start from zero both times, and a call built without a callback should still carry a plain `MultipartBody`.

@@ -3,7 +3,10 @@
  * uploads that pair a byte payload with files. The single instance comes from the companion's lazy
  * holder. Its client is made once, with a custom TLS socket factory and 60-second timeouts, and
  * backs every call. Each builder only returns an unstarted Call, which the caller must execute or
- * enqueue.
+ * enqueue. The builders that send a body can also report its progress as bytes sent and total
+ * bytes; for multipart bodies the total includes boundaries and part headers. Progress is reported
+ * on the thread that writes the request, and reaching the total does not mean the server has
+ * accepted the body.
  */
 package cn.zalvelio.www.http.basecoder.call
 
@@ -19,6 +22,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class OKHttpManager private constructor() {
     private val jsonType: MediaType? = "application/json charset=utf-8".toMediaTypeOrNull()
@@ -53,7 +60,12 @@
         return client.newCall(request)
     }
 
-    fun buildFormCall(url: String, params: Map<String, String>): Call {
+    @JvmOverloads
+    fun buildFormCall(
+        url: String,
+        params: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Call {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // Each map entry becomes one text part; an empty map leaves no parts, and OkHttp's build()
@@ -61,7 +73,7 @@
         for (key in params.keys) {
             builder.addFormDataPart(key, params.getValue(key))
         }
-        val requestBody: RequestBody = builder.build()
+        val requestBody: RequestBody = trackProgress(builder.build(), onProgress)
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -71,10 +83,15 @@
     }
 
 
-    fun buildPostCall(url: String, content: ByteArray): Call {
+    @JvmOverloads
+    fun buildPostCall(
+        url: String,
+        content: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Call {
         EZLog.d("OKHttpManager buildPostCall url :$url")
 
-        val requestBody = RequestBody.create(octetStreamType, content)
+        val requestBody = trackProgress(RequestBody.create(octetStreamType, content), onProgress)
         val request = Request.Builder()
             .removeHeader("User-Agent")
             .addHeader("User-Agent", "android")
@@ -85,7 +102,13 @@
         return client.newCall(request)
     }
 
-    fun buildUploadCall(url: String, protoData: ByteArray, fileList: List<File>): Call {
+    @JvmOverloads
+    fun buildUploadCall(
+        url: String,
+        protoData: ByteArray,
+        fileList: List<File>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Call {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
             .addFormDataPart("data", null, RequestBody.create(octetStreamType, protoData))
@@ -95,7 +118,7 @@
         fileList.forEachIndexed { index, file ->
             builder.addFormDataPart("file${index + 1}", file.name, RequestBody.create(octetStreamType, file))
         }
-        val requestBody = builder.build()
+        val requestBody = trackProgress(builder.build(), onProgress)
 
         val request = Request.Builder()
             .removeHeader("User-Agent")
@@ -107,7 +130,50 @@
         return client.newCall(request)
     }
 
+    private fun trackProgress(body: RequestBody, onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+
+    /**
+     * Sends [body] unchanged and reports how much of it has been handed to the connection. OkHttp
+     * may write a body again when it retries, so each writeTo run counts from zero.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0L, total)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives here in one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // The last partial segment is still buffered here and must reach the real sink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
+        private const val PROGRESS_STEP_BYTES = 8192L
+
         /**
          * Built on first access under a lock, so concurrent callers all get the same instance.
          */
